The dot indicator under the home carousel only works when the position passed to setPageIndex lies between 0 and the number of dots minus one. A looping carousel reports positions well past the page count, and sometimes below zero. For any such position, every dot is set to the unselected style, so the indicator goes blank. Dots created after such a call also start with none selected. Any position should map to the same dot its page has, so one dot is always highlighted. Callers that already pass in-range positions should see exactly what they see today.

setPageIndex stores the value it is given in pageIndex. Once setCircleImageLayout has created the dot array, it walks every slot and gives each existing dot the selected background when i == index and the plain background otherwise. getCircleImageLayout picks the starting style of a newly made dot the same way, by comparing its index with pageIndex. Both comparisons assume the position is a valid dot index.

Nothing checks that assumption. If the pager reports a position outside the array range, the loop still runs and restyles every dot as unselected. No slot matches, so the indicator shows no selection at all. getCircleImageLayout has the same blind spot: with a stale out-of-range pageIndex, every dot it makes starts unselected. The inline comment in setPageIndex says the index may be recorded before the dots exist, and a position stored at that point is treated just as literally.

A concrete case makes this clear. Take three dots and a carousel that has scrolled to position 4. Today setPageIndex(4) compares 4 with 0, 1 and 2, matches none, and sets all three to homepage_new_dot_none. The user sees a carousel with no current dot. A position of -1, which some looping setups produce when paging backwards from the start, gives the same blank row. The intended outcome is that position 4 highlights dot 1, because 4 mod 3 is 1, and that -1 highlights dot 2.

The fix therefore belongs in how a position turns into a dot index, not in what gets stored. I plan to keep pageIndex as the raw position the caller passed, and to resolve it against the dot count only when a comparison is made. A private helper will do that conversion. When the dot array exists and is not empty, it returns the position modulo the array length, folded into the non-negative range. Otherwise it returns the position unchanged. setPageIndex will compute the selected dot once with this helper before its loop. getCircleImageLayout will compare its index with the helper's result for pageIndex instead of with pageIndex itself.

I considered storing the wrapped value in pageIndex inside setPageIndex, which looks simpler. It breaks the case the existing comment supports, where a position is recorded before setCircleImageLayout has run. At that moment the dot count is unknown, so there is nothing to wrap against, and the raw value must survive until the dots exist. Storing raw and wrapping at use covers both orders. It also means a later setCircleImageLayout with a different size is resolved against the new size, not a size that no longer applies.

Java's remainder operator keeps the sign of the dividend, so -1 % 3 is -1, not 2. The helper uses ((position % count) + count) % count. For position -1 and count 3, that gives ((-1) + 3) % 3, which is 2. For 4 it gives (1 + 3) % 3, which is 1. For any position already in range it gives the position back. That last property is what keeps existing callers unchanged: the activities that pass the ViewPager's page number in range get exactly the dot they get today.

An empty array is the one case where the modulo would divide by zero. setCircleImageLayout(0) is a legal call that creates an array of length zero. setPageIndex's loop would not run in that case anyway, but the helper is also reached from getCircleImageLayout. So the helper returns the position untouched when the length is zero, just as it does when the array is null. getCircleImageLayout with no slots would still fail on the store into the array, exactly as it does now. That matches the documented contract that the size must exceed every index passed in, and it is outside this task.

I am deliberately not wrapping the index argument of getCircleImageLayout. That index names the slot the new dot is stored in. Wrapping it would let a caller's out-of-range index silently overwrite another page's dot, turning a clear crash into a subtle display error. The header comment already states that the size must be larger than any index passed there, and that rule stays. Only the page position, which legitimately comes from a pager that may loop, gets the wrap.

Several comments have to change with the code, or they become misleading. The header paragraph will gain a sentence saying that positions outside the dot range wrap onto the dots. The Chinese class comment that explains usage will mention that setPageIndex accepts positions beyond the page count. The pageIndex field comment currently says it holds the current page. It will say it holds the raw position as reported, possibly beyond the dot count. The setCircleImageLayout comment will note that a position recorded earlier is resolved against the new size. The remark in getCircleImageLayout about using the current pageIndex will say that the position is wrapped first. The setPageIndex comment will describe the wrapping, and its inline comment about recording before setCircleImageLayout will say that the wrap happens once the dots exist.

To keep it all in one sense: the setPageIndex loop still touches only non-null slots, so dots not yet created are still skipped. The background resources are the same two drawables as before. No public signature changes. Every call the three activities make, including setPageIndex(index) and setPageIndex(arg0), compiles and behaves as before for in-range values.

There is one more visible difference for callers. A dot created after setPageIndex was given an out-of-range position now starts selected when its index matches the wrapped position. For example, after setPageIndex(5) with three dots, getCircleImageLayout(2) now returns a dot with homepage_new_dot_selected, where today it returns one with homepage_new_dot_none. That is the intended effect and the only change a caller would notice beyond setPageIndex itself.

A test should pin down the mapping and the in-range identity. With setCircleImageLayout(3) and three dots created, setPageIndex(1) should leave only dot 1 selected, which is today's behaviour. setPageIndex(4) should leave only dot 1 selected. setPageIndex(-1) should leave only dot 2 selected. setPageIndex(3) should select dot 0. Calling setPageIndex(7) before setCircleImageLayout(3) and then creating the dots should leave dot 1 selected, which shows the raw position survives and is resolved later. Finally, setCircleImageLayout(0) followed by setPageIndex(2) must not throw.

This stays entirely within the indicator logic. Page building, the AQuery loading with the shared default bitmap, and the dp-based wrapper layout in getLinearLayout are left exactly as they are, because none of them depends on how a position maps to a dot.

@@ -2,7 +2,9 @@
  * SlideImageLayout builds each carousel page as a stretched ImageView and each dot as an
  * ImageView. It keeps the dots in an array sized by setCircleImageLayout so that setPageIndex can
  * restyle them later. setCircleImageLayout must be called first, with a size larger than any index
- * later passed to getCircleImageLayout.
+ * later passed to getCircleImageLayout. Page positions given to setPageIndex need not lie inside
+ * the dot range: a looping pager may report positions past the page count or below zero, and such
+ * positions wrap onto the dots, so the same page always lights the same dot.
  */
 package com.belvetra.android.ui.module;
 
@@ -21,6 +23,7 @@
  * 首页图片轮播的视图工厂：生成每一页的图片和下方的小圆点。
  * 用法：先 setCircleImageLayout(页数)，再逐页取 getSlideImageLayout(...) 与 getCircleImageLayout(i)，
  * 圆点用 getLinearLayout(...) 包一层后加入圆点布局；翻页时调用 setPageIndex。
+ * 循环轮播报告的位置可以超出页数或为负数，setPageIndex 会按页数取模对应到圆点。
  */
 public class SlideImageLayout {
 
@@ -31,7 +34,7 @@
 	 */
 	private Bitmap defaultBitmap = null; // 网络图片加载完成前显示的默认图片
 	private ImageView[] circleImageViews = null; // 小圆点
-	private int pageIndex = 0; // 当前显示的页
+	private int pageIndex = 0; // 当前显示的页（轮播报告的原始位置，可能超出圆点个数，使用时再取模）
 
 	public SlideImageLayout(Context context) {
 		this.context = context;
@@ -39,10 +42,23 @@
 	}
 
 	/**
-	 * 按页数准备小圆点
+	 * 按页数准备小圆点。之前记录的位置保留，之后按新的页数取模对应到圆点。
 	 */
 	public void setCircleImageLayout(int size) {
 		circleImageViews = new ImageView[size];
+	}
+
+	/**
+	 * 把轮播位置换算成小圆点下标。循环轮播的位置可能超出圆点个数或为负数，
+	 * 这里按圆点个数取模并落到 0 到个数减一之间；圆点尚未准备或个数为 0 时原样返回。
+	 */
+	private int toCircleIndex(int position) {
+		if (circleImageViews == null || circleImageViews.length == 0) {
+			return position;
+		}
+		int count = circleImageViews.length;
+		// Java's % keeps the sign of the dividend, so fold negative positions back into range.
+		return ((position % count) + count) % count;
 	}
 
 	/**
@@ -84,9 +100,9 @@
 	 */
 	public ImageView getCircleImageLayout(int index) {
 		ImageView imageView = new ImageView(context);
-		// The current pageIndex is used here, so dots made after a setPageIndex call start with
-		// the right one selected.
-		imageView.setBackgroundResource(index == pageIndex ? R.drawable.homepage_new_dot_selected
+		// The current pageIndex, wrapped onto the dots, is used here, so dots made after a
+		// setPageIndex call start with the right one selected even for looping positions.
+		imageView.setBackgroundResource(index == toCircleIndex(pageIndex) ? R.drawable.homepage_new_dot_selected
 				: R.drawable.homepage_new_dot_none);
 		// The dot is stored for setPageIndex; a second call with the same index replaces the
 		// stored view.
@@ -109,16 +125,17 @@
 	}
 
 	/**
-	 * 记录当前页，并把对应的小圆点设为选中
+	 * 记录当前页，并把对应的小圆点设为选中。位置超出页数或为负数时按页数取模。
 	 */
 	public void setPageIndex(int index) {
 		pageIndex = index;
-		// Before setCircleImageLayout only the index is recorded; slots whose dot has not been
-		// made yet are skipped.
+		// Before setCircleImageLayout only the position is recorded and is wrapped once the dots
+		// exist; slots whose dot has not been made yet are skipped.
 		if (circleImageViews != null) {
+			int selected = toCircleIndex(index);
 			for (int i = 0; i < circleImageViews.length; i++) {
 				if (circleImageViews[i] != null) {
-					circleImageViews[i].setBackgroundResource(i == index ? R.drawable.homepage_new_dot_selected
+					circleImageViews[i].setBackgroundResource(i == selected ? R.drawable.homepage_new_dot_selected
 							: R.drawable.homepage_new_dot_none);
 				}
 			}
